The clock methods (reportClock, checkClock, printClock, showClock and displayClock) can print a line that contradicts what the clock did. Each one rechecks the time separately per comparison, so the verdict may mix two different readings. If the clock steps back between the rechecks, the output still claims time is moving forward. Each call should reach its verdict from the start time and one later reading, identically in all five. The three messages keep their exact wording, though which one appears may differ when the rechecks would have disagreed. Comments should match.

All five clock methods have the same shape. They store System.currentTimeMillis() in $t, ask whether a fresh System.currentTimeMillis() is less than $t, and if it is not, ask whether yet another fresh read equals $t. The final else covers whatever remains. On paper that is a three-way comparison of before, same and after, but the two conditions do not look at the same number.

That is the cause of the problem. An if/else-if/else chain over less-than and equal only leaves "greater" for the else branch when both conditions test one value. Here the else branch really means that the first recheck was not less than $t and the second recheck was not equal to it. The second recheck being smaller than $t satisfies that just as well as its being larger, so the forward message covers a case it should never cover.

A concrete sequence shows it. Say $t is 500, the first recheck reads 500, and then the wall clock is adjusted so that the second recheck reads 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. This is the one situation the "Time travelling, woo hoo!" line exists for, and it is missed.

There is a quieter version too. With $t at 500, a first recheck of 501 and a second of 500, the present code prints "Time stood still!" even though it has already seen a later time and a step back from it. The comment on reportClock describes the ordinary form of the same mixing: 500 on the first recheck and 501 on the second ends in the final message. That output is defensible, but it rests on two readings that each answer half the question.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which can be set back by an administrator or by time synchronisation, and the less-than branch only makes sense because of that. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow such adjustments, so the travelling message would lose its purpose. The source of the time should stay, and only the number of readings per verdict should change.

So each method should take $t, take one later reading, and compare just that pair. With a single pair, less, equal and greater are exhaustive and exclusive, and the else branch means what its message says. For 500 followed by 499 the result is the travelling line, for 500 followed by 500 the stood still line, and for 500 followed by 501 the forward line. No other outcome is possible, and nothing that happens to the clock after the second read can affect the answer.

The smallest repair would be a local variable in each of the five methods with the chain left where it is. I prefer to move the comparison into one small method, describeStep, that takes the two readings and returns the sentence. The same mistake sits in five copies of one chain, and repairing each copy by hand keeps five places where it can return. With the rule written once, each clock method is down to two reads and a print.

The second reason is that the rule becomes something that can be exercised with chosen numbers. As it stands, reaching the less-than branch requires the real clock to step back inside a window far shorter than a millisecond, which no test can arrange. A method that receives both values needs no clock at all. I make it static because it uses no instance state, and package-private so that a test in the same package can call it, in line with the access of the clock methods themselves.

I keep both System.currentTimeMillis() calls in the clock methods instead of moving them into the shared method. That leaves the reading and the judging apart, and $t keeps its name and meaning, which the comments refer to. The reads stay on consecutive lines, as close together as before, so a normal call still measures a tiny gap. The later value goes into $now, following the naming the file already has for $t.

What a caller can notice is limited. The signatures stay void with no parameters, each call still prints exactly one line, and the three texts are carried over character for character. The difference is which text appears when the two rechecks would have disagreed. For example, a call that crosses a millisecond boundary only after the first recheck now reports that time stood still, because its one later reading equals $t. Callers that depend on a particular line would probably be fragile already, since it depends on timing.

Where the clock does not change millisecond during the call, nothing moves: with every reading at 500, both the present chain and the new pair give "Time stood still!". Likewise, if the first recheck already falls below $t, the present code prints the travelling line at once, and the new code does the same for that reading. Equality on long values is exact, and no subtraction is involved, so there is no overflow or rounding to think about even for extreme arguments.

Three comments become false and have to follow. The note at the top of the file says there are no calls between the helpers, and that stops being true once the clock methods share describeStep; it also speaks of repeated reads where there is now a pair. The remark that no method depends on another having run first still holds, because describeStep keeps nothing between calls. I leave that sentence as it is.

The comment on reportClock explains the per-comparison recheck and gives the 500, 500, 501 example, which no longer describes anything. It should present the pair and the outcome for each ordering. The comment on showClock talks about the less-than branch and the equal branch, which no longer stand in that method, so it should speak of the printed lines and of the two readings. The inline remark in reportClock about the second recheck goes away with the branch it explains.

A test should pin describeStep with three pairs: 500 and 499 for the travelling line, 500 and 500 for the stood still line, 500 and 501 for the forward line, each compared with the full text. For the five clock methods, capturing standard output and asserting that one call prints exactly one of the three known lines is as much as can be claimed without controlling the clock. Asserting a particular line there would make the test depend on timing, so I would avoid it.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no fields and no calls between them. There are static
+ * Collects independent helpers with no fields. The only calls between them go from the clock
+ * methods to describeStep, which puts a pair of clock reads into words. There are static
  * welcomers that print Hello, and instance methods that always throw a RuntimeException wrapping a
  * checked Exception. Others return the current time as a new Date, count an empty loop to ten, or
- * compare repeated wall-clock reads and print the result. No method depends on another having run
+ * compare a pair of wall-clock reads and print the result. No method depends on another having run
  * first, so each can be called alone.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -68,20 +69,34 @@
     }
 
     /**
-     * Takes $t, then rechecks the clock once per comparison. Example: $t=500, the first recheck
-     * reads 500 (not less) and the second reads 501 (not equal), so the final message prints.
+     * Takes $t, then reads the clock once more and judges only that pair. Example: with $t=500,
+     * a $now of 499 prints the time travelling line, 500 prints that time stood still, and 501
+     * prints that it is still moving forward.
      */
     void reportClock() {
         long $t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == $t) {
-            // Taken when the second recheck lands in the same millisecond as $t.
-            System.out.println("Time stood still!");
+        long $now = System.currentTimeMillis();
+        System.out.println(describeStep($t, $now));
+    }
+
+    /**
+     * Puts the step from one clock read to a later one into words. Both comparisons use the same
+     * two values, so the last branch is reached only when the clock really moved forward.
+     *
+     * @param start the first read, in epoch milliseconds
+     * @param later the read taken after it, on the same scale
+     * @return the message for a backward step, no step or a forward step
+     */
+    static String describeStep(long start, long later) {
+        if(later < start) {
+            // Possible because the wall clock can be set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }else if(later == start) {
+            // Taken when both reads land in the same millisecond.
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwAlert() {
@@ -149,14 +164,8 @@
 
     void checkClock() {
         long $t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == $t) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long $now = System.currentTimeMillis();
+        System.out.println(describeStep($t, $now));
     }
 
     /**
@@ -213,14 +222,8 @@
 
     void printClock() {
         long $t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == $t) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long $now = System.currentTimeMillis();
+        System.out.println(describeStep($t, $now));
     }
 
     void spinLoop09() {
@@ -305,19 +308,13 @@
     }
 
     /**
-     * Same branch rules as reportClock: the less-than branch needs a backward wall-clock step, and
-     * the equal branch needs a read in the same millisecond as $t.
+     * Same rules as reportClock: the time travelling line needs a backward wall-clock step between
+     * $t and $now, and the stood still line needs both reads in the same millisecond.
      */
     void showClock() {
         long $t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == $t) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long $now = System.currentTimeMillis();
+        System.out.println(describeStep($t, $now));
     }
 
     void spinLoop14() {
@@ -327,14 +324,8 @@
 
     void displayClock() {
         long $t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < $t) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == $t) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long $now = System.currentTimeMillis();
+        System.out.println(describeStep($t, $now));
     }
 
     Date systemStamp() {
